The Snappy test bundles three separate rules into one method: byte-for-byte round trips, shrinking of repetitive text, and rejection of malformed input. If one of them fails, the rest never run, so a failing build hides whether the other rules still hold. That goes against the file's promise that each rule is checked on its own. The sample data is built inline in the middle of that method. The unpacking and de-duplication tests repeat the same assertion and id-building text on every line. Please make each rule fail separately and share the repeated setup. Every existing check must stay exactly as strict.

Today `snappyRoundTrips` runs three checks in sequence. First it loops over five inputs: empty, a single byte 42, "abcd", 3000 seeded random bytes and the repetitive UTF-8 text. It compresses each with `SnappyCompressor`, decompresses it with `SnappyDecompressor` and compares the arrays. Next it asserts that the repetitive text compresses to under a third of its length. Last, it expects `IllegalArgumentException` from decompressing the three bytes 10, 0x01, 0x7f. JUnit stops a method at its first failed assertion. A round-trip regression on the noise sample therefore reports only that and never runs the shrink or rejection checks. A single red test then cannot tell me whether one rule broke or all three did. The file's header says each test stands on its own, and this method does not.

I split the method into three tests. `snappyRoundTrips` keeps the five-case loop. `snappyShrinksRepetitiveText` holds the size assertion. `snappyRejectsMalformedInput` holds the try/fail/catch block with its original message, "a copy before any output must be rejected". Each check moves unchanged. The compressMsg and de-duplication tests already stand apart, so no other test needs splitting.

After the split, two tests need the repetitive text, and the round-trip loop also needs the noise. Building them inline in each test would copy the `Random(7)` setup and the 400-step `StringBuilder` loop. Instead I move them into two private static builders, `noise()` and `repetitiveText()`, which return fresh arrays on each call. I considered static final fields for them. Arrays in fields are mutable and shared across tests, though, and a fresh array per call keeps each test independent at negligible cost. The fixed seed stays, so `noise()` returns the same 3000 bytes every time. The comments about the seed and the digit cycle move with the code, so they stay true.

For a concrete value: each chunk of the repetitive text is "货源" (six bytes in UTF-8), one digit and eight letters, so 15 bytes. Four hundred chunks give 6000 bytes. The shrink test therefore requires `getLength()` to be below 6000 / 3 = 2000, now as before. The round-trip loop still sees the same five arrays in the same order. Only the compress-then-decompress pair moves into `assertSnappyRoundTrip`, which calls `toByteArray()` on both results exactly as the inline code did.

`uncompressFollowsCompressMsg` writes `assertArrayEquals(data, PackUtil.uncompress(code, ...))` four times, and the codes 101, 201, 100 and 301 disappear into the repeated text. I use a small helper, `assertUnpacks(expected, compressMsg, packed)`, so each line reads as the code plus what goes in. The gzip and Snappy lines still feed `new GzipHelper().compress(data)` and `new SnappyHelper().compress(data)`. The 100 and 301 lines still pass the raw bytes and expect them back unchanged. The explanatory comments stay next to their lines. The helper could have closed over a shared payload constant, but keeping `data` local and passing it explicitly leaves the expected value visible at the call site.

In the de-duplication test, the "dup-" prefix is written out five times, once inside the loop. A typo in one place, such as "dup-10" against "dup10", would make an assertion pass or fail for the wrong reason. A `dupId(int)` helper builds every id from one spot. `dupId(0)` is "dup-0" and `dupId(100)` is "dup-100", the same strings as today. So the sequence is unchanged: cache dup-0, assert it exists, cache dup-1 through dup-100 for 101 ids in total, and assert that dup-0 is gone and dup-100 remains. The empty-id check stays a literal `isExist("")`, because that case is about the empty string itself and not about the generated ids.

One edge case concerns shared state. `MessageUniqueUtil` is probably a static cache, so test order could matter. The split leaves that test untouched and adds no test that touches the cache, so its preconditions are the same as before. The three Snappy tests share no state, because every builder returns a new array. Robolectric and the `Application` config apply per class, so the new methods run under the same runner without any setup.

Every assertion that exists now survives with the same operands and the same comparison. No message text changes, nothing loosens, and no import is added or dropped. `fail` is still used by the rejection test, and `assertTrue`, `assertFalse` and `assertArrayEquals` all stay in use. The Snappy classes are called the same way as now, through `compress(...).toByteArray()`, `compress(...).getLength()` and `decompress(...).toByteArray()`. What changes is the reporting. If the malformed input stopped throwing, only `snappyRejectsMalformedInput` would go red. If compression got worse but stayed correct, only `snappyShrinksRepetitiveText` would fail and the round trips would still pass.

The helpers go at the bottom of the class, after the tests, so the tests keep reading first. Each helper gets a Javadoc in the file's style. The change is structural only. The set of rules checked stays the same, and each rule now fails on its own.

@@ -32,23 +32,21 @@
 
     @Test
     public void snappyRoundTrips() {
-        // The fixed seed makes the incompressible sample the same on every run.
-        Random random = new Random(7);
-        byte[] noise = new byte[3000];
-        random.nextBytes(noise);
-        StringBuilder text = new StringBuilder();
-        // Four hundred repetitions of a short chunk cycling through digits 0 to 6. This input is
-        // highly compressible.
-        for (int i = 0; i < 400; i++) text.append("货源").append(i % 7).append("aaaaaaaa");
-        byte[] repetitive = text.toString().getBytes(StandardCharsets.UTF_8);
         // Cases: empty, a single byte, a short ASCII string, random bytes and repetitive UTF-8
         // text. Each must come back byte for byte.
-        for (byte[] data : new byte[][]{new byte[0], {42}, "abcd".getBytes(), noise, repetitive}) {
-            byte[] packed = SnappyCompressor.compress(data).toByteArray();
-            assertArrayEquals(data, SnappyDecompressor.decompress(packed).toByteArray());
-        }
+        byte[][] cases = {new byte[0], {42}, "abcd".getBytes(), noise(), repetitiveText()};
+        for (byte[] data : cases) assertSnappyRoundTrip(data);
+    }
+
+    @Test
+    public void snappyShrinksRepetitiveText() {
+        byte[] repetitive = repetitiveText();
         // Besides round-tripping, the repetitive input has to shrink to under a third of its size.
         assertTrue(SnappyCompressor.compress(repetitive).getLength() < repetitive.length / 3);
+    }
+
+    @Test
+    public void snappyRejectsMalformedInput() {
         try {
             // This malformed input must make decompress throw IllegalArgumentException; any other
             // outcome fails the test.
@@ -63,24 +61,57 @@
         byte[] data = "{\"msg\":\"到货\"}".getBytes(StandardCharsets.UTF_8);
         // Each helper's output is read back through the compressMsg value that names its codec:
         // 101 for gzip, 201 for Snappy.
-        assertArrayEquals(data, PackUtil.uncompress(101, new GzipHelper().compress(data)));
-        assertArrayEquals(data, PackUtil.uncompress(201, new SnappyHelper().compress(data)));
+        assertUnpacks(data, 101, new GzipHelper().compress(data));
+        assertUnpacks(data, 201, new SnappyHelper().compress(data));
         // ones digit 0: not compressed, whatever the policy
-        assertArrayEquals(data, PackUtil.uncompress(100, data));
+        assertUnpacks(data, 100, data);
         // unknown policy: unchanged
-        assertArrayEquals(data, PackUtil.uncompress(301, data));
+        assertUnpacks(data, 301, data);
     }
 
     @Test
     public void remembersTheLatestHundredMessageIds() {
         // isExist answers true for an empty id without it ever being cached.
         assertTrue("an empty id counts as seen", MessageUniqueUtil.isExist(""));
-        MessageUniqueUtil.cacheData("dup-0");
-        assertTrue(MessageUniqueUtil.isExist("dup-0"));
+        MessageUniqueUtil.cacheData(dupId(0));
+        assertTrue(MessageUniqueUtil.isExist(dupId(0)));
         // Together with dup-0 this caches 101 ids. With room for the latest hundred, dup-0 is
         // evicted and dup-1 through dup-100 remain.
-        for (int i = 1; i <= 100; i++) MessageUniqueUtil.cacheData("dup-" + i);
-        assertFalse("the oldest id is dropped", MessageUniqueUtil.isExist("dup-0"));
-        assertTrue(MessageUniqueUtil.isExist("dup-100"));
+        for (int i = 1; i <= 100; i++) MessageUniqueUtil.cacheData(dupId(i));
+        assertFalse("the oldest id is dropped", MessageUniqueUtil.isExist(dupId(0)));
+        assertTrue(MessageUniqueUtil.isExist(dupId(100)));
+    }
+
+    /** Compresses with Snappy and checks that decompressing gives back exactly {@code data}. */
+    private static void assertSnappyRoundTrip(byte[] data) {
+        byte[] packed = SnappyCompressor.compress(data).toByteArray();
+        assertArrayEquals(data, SnappyDecompressor.decompress(packed).toByteArray());
+    }
+
+    /** Checks that PackUtil.uncompress reads {@code packed} back to {@code expected}. */
+    private static void assertUnpacks(byte[] expected, int compressMsg, byte[] packed) {
+        assertArrayEquals(expected, PackUtil.uncompress(compressMsg, packed));
+    }
+
+    /** Three thousand random bytes; the fixed seed makes this incompressible sample the same on every run. */
+    private static byte[] noise() {
+        byte[] noise = new byte[3000];
+        new Random(7).nextBytes(noise);
+        return noise;
+    }
+
+    /**
+     * Four hundred repetitions of a short chunk cycling through digits 0 to 6, as UTF-8. This
+     * input is highly compressible.
+     */
+    private static byte[] repetitiveText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 400; i++) text.append("货源").append(i % 7).append("aaaaaaaa");
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The message id the de-duplication test caches as number {@code i}. */
+    private static String dupId(int i) {
+        return "dup-" + i;
     }
 }
